The album screen drops photos whose file ending is in capitals, such as IMG_0001.JPG, because the extension check is case-sensitive. Many cameras save files that way, so whole folders can be missing. Images should be recognised whatever the case of the ending.

In onQueryComplete, each path from column 0 of the cursor is checked with three endsWith calls, for ".jpg", ".png" and ".jpeg", together with a test for the UCS temp directory. endsWith compares exactly, and the comment above the check even says that a .JPG file is skipped. Camera apps often write upper-case endings, so a path like /sdcard/DCIM/Camera/IMG_0001.JPG never reaches imagePaths. If every file in a folder is named that way, the folder gets no album at all.

I want one small static helper that says whether a path ends in one of the accepted image endings, ignoring case. The condition in the loop then uses it. I considered lower-casing the whole path before the endsWith calls. That needs a Locale import to be safe from locale-specific case rules, and it builds a new string for every row. String.regionMatches with ignoreCase set to true compares only the tail and needs no import. Keeping the endings in one array next to the helper also leaves a single place to extend the list later, instead of a growing chain of conditions.

The rest of the condition stays as it is. A path is skipped when it lacks an accepted ending or contains "/UCS/" plus FilePaths.tempDir, which is the same logic as the original (!a && !b && !c) || temp expression. The set of endings does not change, so a ".gif" path is still skipped. When a path is shorter than an ending, regionMatches gets a negative offset and returns false, so very short strings do not throw. Null paths from the cursor behave as before. The comment over the check now says the match ignores case.

Some examples. "/sdcard/DCIM/IMG_1.JPG" is skipped today and will be added to imagePaths under the new check. "/x/a.Png" is also accepted. "/x/a.jpg" is accepted both before and after, and "/x/a.gif" is rejected both before and after. A ".JPG" file inside the UCS temp directory is still skipped by the contains test. A test should pin down mixed-case endings for all three extensions, the temp-directory exclusion for an upper-case file, and a path shorter than ".jpeg".

@@ -29,6 +29,19 @@
         this.activity = activity;
     }
 
+    // Image endings the album screen accepts, matched without regard to case.
+    private static final String[] IMAGE_ENDINGS = { ".jpg", ".png", ".jpeg" };
+
+    private static boolean hasImageEnding(String path)
+    {
+        for (String ending : IMAGE_ENDINGS)
+        {
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length()))
+                return true;
+        }
+        return false;
+    }
+
     protected final void onQueryComplete(int token, Object cookie, Cursor cursor)
     {
         if (cursor != null)
@@ -37,9 +50,9 @@
             {
                 // Only column 0 is read, so the query must return the file path first.
                 String path = cursor.getString(0);
-                // A path is skipped if it has none of the three endings or lies under the temp
-                // directory. endsWith is case-sensitive, so a .JPG file is skipped.
-                if ((!path.endsWith(".jpg")) && (!path.endsWith(".png")) && (!path.endsWith(".jpeg")) || (path.contains("/UCS/" + FilePaths.tempDir)))
+                // A path is skipped if it has none of the image endings or lies under the temp
+                // directory. The ending check ignores case, so a .JPG file is kept.
+                if ((!hasImageEnding(path)) || (path.contains("/UCS/" + FilePaths.tempDir)))
                     continue;
                 activity.imagePaths.add(path);
             }
